The update download is fragile. If the connection drops partway, the whole update fails and the user has to start over. If the server closes the stream early without an error, the truncated file is handed to the installer as if it were complete. When the server sends no length, the bar has a maximum of zero, and that maximum is set from the background thread. The download should pick up where it stopped, trying a few times before giving up. It should only count as finished when every expected byte has arrived. The progress bar should be determinate when the size is known and indeterminate when it is not.

Today `downloadFile` opens one `HttpURLConnection`, reads the body into the cache file in 1024-byte chunks, and publishes the running total in kilobytes. Any exception anywhere in that sequence lands in a single catch that sets `downloadFailed`. `onPostExecute` then shows the failure toast and deletes the file. There is exactly one attempt, and no notion of how far it got.

Two real weaknesses follow from that shape. First, a transient network hiccup late in a large download throws away everything already received. Second, nothing checks the byte count against the content length. If the server or a proxy ends the stream cleanly before the body is complete, `read` returns -1 and the loop exits normally. `downloadFailed` stays false, and `onPostExecute` starts the package installer on a truncated file. The user then gets a confusing installer error instead of the plain download-failure toast.

A third, smaller problem sits in the same method. `this.progressDialog.setMax(fileLength / 1024)` runs inside `doInBackground`, so it touches a UI widget from the worker thread. When the length is unknown, `getContentLength` returns -1, and in Java integer division -1 / 1024 is 0. The bar ends up with a maximum of 0 while the progress value climbs past it.

I want to restructure `downloadFile` around a bounded loop of attempts. `total` and `expected` survive across attempts. On the first attempt the request is exactly what it is today. On a later attempt where some bytes are already on disk, I add a `Range` header asking for `bytes=total-`. The response code then decides what happens. A 206 (`HTTP_PARTIAL`) means the server honoured the range. The file is opened in append mode, and the expected size becomes `total` plus the partial content length. A 200 means the server ignored the range or this is the first attempt, so `total` resets to 0, the file is overwritten as before, and the expected size is the full content length. Any other code is not worth retrying, because another identical request will not fix it. It marks the download failed and returns straight away.

An attempt counts as complete only if the stream reached its end without cancellation, and either no length was announced or `total` equals `expected`. Without a length, the end of stream is the only signal we have, so that case keeps today's behaviour. An `IOException` inside an attempt is printed and the loop tries again, up to three attempts in total. If the loop ends without a complete attempt and the task was not cancelled, `downloadFailed` is set. The outer catch stays for anything unexpected outside the I/O path and still sets the flag, so the existing `onPostExecute` branches keep working unchanged.

I considered simply adding a length check after the existing single read loop and failing on a mismatch. That fixes the truncated-install problem but leaves users restarting large downloads from zero. I also considered retrying from scratch without ranges. That is simpler, but it wastes whatever was already received, and the partial file on disk already holds it. Appending on 206 and falling back to a full overwrite on 200 gives resumption where the server supports it and correct behaviour where it does not, with no extra bookkeeping.

Resource handling has to change with the loop. Today the streams are closed only on the success path, so a failure leaks them. With several attempts that would leak a connection per retry. Each attempt therefore declares its `HttpURLConnection`, `InputStream` and `FileOutputStream` locally and releases them in a `finally`. Each stream is closed in its own try so that one failing close does not skip the other, and the connection is disconnected. Closing the output stream before the next attempt also matters for correctness: the append on the next attempt must see every byte already flushed.

For progress, I stop calling `setMax` from the worker thread. Every `publishProgress` call now carries two integers: the received kilobytes and the expected kilobytes, or -1 when unknown. One such update is published right after each response is evaluated, before any body bytes arrive. `onProgressUpdate` runs on the UI thread, so it applies the maximum there. A positive maximum makes the bar determinate with that max. Zero or -1 makes it indeterminate, because a bar with a maximum of 0 tells the user nothing. The `isShowing` check and the `cancel(true)` path stay as they are, so dismissing the dialog still cancels the task at the next update. The guard on the array length keeps a one-element update working if one ever arrives.

Take a 3,000,000-byte APK where the connection dies after 1,200,000 bytes with a `SocketException`. Under the present lines the exception lands in the catch, `downloadFailed` becomes true, the failure toast appears and the file is deleted. Under the new lines the first attempt publishes a maximum of 2929 (3000000 / 1024) and reaches a progress of 1171 (1200000 / 1024) before the exception. The second attempt asks for `bytes=1200000-`. If the server answers 206 with a length of 1,800,000, the expected size stays 3,000,000. The file is appended, and the attempt completes when `total` hits 3,000,000. If the server answers 200 instead, `total` drops to 0 and the file is rewritten from the start.

Now take the same file where the stream simply ends at 1,200,000 bytes. Today the loop exits, `downloadFailed` stays false, and the installer is launched on a 1,200,000-byte file. With the new lines, 1,200,000 does not equal 3,000,000, so the attempt is not complete and the next attempt resumes exactly as above. Only if all three attempts fall short does the user see the existing failure toast, and the partial file is deleted by the existing code in `onPostExecute`.

Cancellation keeps its meaning. The inner read loop still checks `isCancelled()` before each write, and the attempt loop checks it before starting another try. A cancelled task never marks itself complete and never sets `downloadFailed` on its own. `onCancelled` sets it anyway and deletes the file, as it does today.

There are some edge cases. A server that sends more bytes than announced leaves `total` above `expected`. That attempt is not complete, and the next ranged request will most likely come back with 416. That falls under the immediate-failure branch, which is the right outcome for a body that disagrees with its own header. A file smaller than 1024 bytes gives an expected size of 0 kilobytes, and the bar goes indeterminate rather than sitting at 0 of 0. The local `expected` is an `int`, like `fileLength` was, so the size range matches today's.

Beyond the method itself, I need to import `java.io.IOException` and add a constant for the attempt limit. The placeholder comment in `onPreExecute` has to say that the real maximum now arrives through the first progress update. The class header should mention the retries. `deleteDownloadedFile`, the constructor and the `updater` field used by the activity and the dialog listener are untouched.

A test should serve a body through a local server that drops the connection after a fixed byte count. It should assert that the second request carries the right `Range` value and that the final file matches the original byte for byte. Another test should send a short body with a longer `Content-Length` on every attempt and check that `downloadFailed` ends up true after three tries. A third should omit the length and check that the first progress update reports -1 as the maximum.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from the given URL into the cache folder on a background thread. It shows
  * kilobyte progress in a cancellable dialog, then asks the system to install the saved file as an
- * APK. onPreExecute shows the dialog, doInBackground streams the bytes, and onProgressUpdate moves
- * the bar. onPostExecute or onCancelled then installs or cleans up. downloadFailed, set in the
+ * APK. onPreExecute shows the dialog, doInBackground streams the bytes (resuming an interrupted
+ * transfer a few times before giving up), and onProgressUpdate moves the bar and sets its maximum.
+ * onPostExecute or onCancelled then installs or cleans up. downloadFailed, set in the
  * background, decides between install and delete.
  */
 package com.raltanix.jita;
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class UpdateDownloadTask extends AsyncTask {
+
+    // How many times the download is started or resumed before it counts as failed.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private ProgressDialog progressDialog;
     private Activity activity;
@@ -70,11 +75,22 @@
     }
 
     public final void onProgressUpdate(Object... values) {
-        // Each value is the running total in kilobytes published by downloadFile.
+        // The first value is the running total in kilobytes published by downloadFile; the second
+        // is the expected size in kilobytes, or -1 when the server did not announce a length.
         Integer[] progressInfo = (Integer[]) values;
         // setCancelable(true) lets the user dismiss the dialog, but the dismissal is noticed only
         // at the next progress update.
         if (this.progressDialog.isShowing()) {
+            if (progressInfo.length > 1) {
+                int maxKb = progressInfo[1];
+                if (maxKb > 0) {
+                    this.progressDialog.setIndeterminate(false);
+                    this.progressDialog.setMax(maxKb);
+                } else {
+                    // No usable size: a moving bar says more than a maximum of zero
+                    this.progressDialog.setIndeterminate(true);
+                }
+            }
             this.progressDialog.setProgress(progressInfo[0]);
         } else {
             // User has closed the dialog; cancel download task
@@ -104,26 +120,23 @@
         this.progressDialog.setMessage("正在下载 Solo 更新...");
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // A placeholder maximum until downloadFile sets one from the content length.
+        // A placeholder maximum until the first progress update from downloadFile reports the
+        // content length.
         this.progressDialog.setMax(4500);
         this.progressDialog.setCancelable(true);
         this.progressDialog.show();
     }
 
     private Void downloadFile() {
+        // Bytes already on disk and the size the server announced (-1 if unknown); both survive
+        // across attempts so an interrupted transfer can be resumed.
+        int total = 0;
+        int expected = -1;
+        int attempt = 0;
+        boolean complete = false;
 
         try {
-            // Open a connection to the server
-            HttpURLConnection urlConnection = (HttpURLConnection) this.url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoOutput(false);
-            urlConnection.connect();
-
             // Prepare to receive the APK file in the app's own cache folder, where no other app can replace it
-            int fileLength = urlConnection.getContentLength();
-            // Bytes divided by 1024 give a maximum in kilobytes, matching the progress units; an
-            // unknown length of -1 gives 0.
-            this.progressDialog.setMax(fileLength / 1024);
             String path = this.activity.getCacheDir() + "/Solo/";
             File dirObj = new File(path);
 
@@ -131,33 +144,97 @@
                 dirObj.mkdirs();
             }
 
-            // Overwrite any previous download
             File outputFile = new File(dirObj, "data.idl");
-            FileOutputStream fos = new FileOutputStream(outputFile);
-
-            // Get a stream reference to the input file
-            InputStream is = urlConnection.getInputStream();
-
-            // Download the file
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            int total = 0;
-            // Stops at end of stream, or before the next write once the task is cancelled.
-            while ((len = is.read(buffer)) != -1 && !isCancelled()) {
-                total += len;
-                fos.write(buffer, 0, len);
-                // Progress is in whole kilobytes: after reads of 1024, 512 and 1024 bytes, total
-                // is 2560 and the bar shows 2.
-                publishProgress(new Integer[]{total / 1024});
-            }
-
-            fos.flush();
-            fos.close();
-            is.close();
-
+
+            while (!complete && !isCancelled() && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                attempt++;
+                HttpURLConnection urlConnection = null;
+                FileOutputStream fos = null;
+                InputStream is = null;
+                try {
+                    // Open a connection to the server, asking for the remainder if bytes are on disk
+                    urlConnection = (HttpURLConnection) this.url.openConnection();
+                    urlConnection.setRequestMethod("GET");
+                    urlConnection.setDoOutput(false);
+                    if (total > 0) {
+                        urlConnection.setRequestProperty("Range", "bytes=" + total + "-");
+                    }
+                    urlConnection.connect();
+
+                    int responseCode = urlConnection.getResponseCode();
+                    int contentLength = urlConnection.getContentLength();
+                    boolean append;
+                    if (total > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // The server honoured the range: keep what we have and add the rest
+                        append = true;
+                        expected = contentLength < 0 ? -1 : total + contentLength;
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // Full body: overwrite any previous or partial download
+                        append = false;
+                        total = 0;
+                        expected = contentLength;
+                    } else {
+                        // Retrying the same request will not change the answer
+                        this.downloadFailed = true;
+                        return null;
+                    }
+
+                    // Bytes divided by 1024 give kilobytes, matching the progress units; the
+                    // maximum is applied on the UI thread by onProgressUpdate.
+                    int expectedKb = expected < 0 ? -1 : expected / 1024;
+                    publishProgress(new Integer[]{total / 1024, expectedKb});
+
+                    fos = new FileOutputStream(outputFile, append);
+
+                    // Get a stream reference to the input file
+                    is = urlConnection.getInputStream();
+
+                    // Download the file
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    // Stops at end of stream, or before the next write once the task is cancelled.
+                    while ((len = is.read(buffer)) != -1 && !isCancelled()) {
+                        total += len;
+                        fos.write(buffer, 0, len);
+                        // Progress is in whole kilobytes: after reads of 1024, 512 and 1024 bytes,
+                        // total is 2560 and the bar shows 2.
+                        publishProgress(new Integer[]{total / 1024, expectedKb});
+                    }
+                    fos.flush();
+
+                    // Without an announced length, the end of the stream is the only sign of completion
+                    complete = !isCancelled() && (expected < 0 || total == expected);
+                } catch (IOException ex) {
+                    // Interrupted transfer; the next attempt resumes from total
+                    ex.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeEx) {
+                            closeEx.printStackTrace();
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException closeEx) {
+                            closeEx.printStackTrace();
+                        }
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                }
+            }
+
+            if (!complete && !isCancelled()) {
+                // Every attempt ended short of the expected size
+                this.downloadFailed = true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any error from connect to close reaches onPostExecute only through this flag.
+            // Any other error reaches onPostExecute only through this flag.
             this.downloadFailed = true;
         }
         return null;
